The Query tab tests spell out their waits and checks in idioms that hide what they mean. Three places pause with a bare 300 ms sleep and then call `Stand.waitFor(() -> true)`. The courier label is read with `getText().toString()` every time it is checked. Android and helper classes are written with fully qualified names in the middle of statements. The "no screen opened" check is `assertTrue(... == null)`, which fails without saying what was opened. The tests should read as what they wait for and what they check, with the same behaviour and the same assertions.

These tests drive MainActivity's Query tab, and most of their lines deal with timing. A courier guess runs in the background and its result is posted back, so each test either waits for a condition or gives the guess time to return and then lets the main thread run what it posted. The first case uses `Stand.waitFor` with a real condition, such as the label equalling "顺丰速运", and reads well. The second case is the one I want to change.

In three places a test writes `Thread.sleep(300);` followed by `Stand.waitFor(() -> true);`. The first case does it after destroying the controller, the second after typing a number over a hand-picked courier, and the third after typing "123456789", which matches no courier. setUp also calls `Stand.waitFor(() -> true)` on its own after clicking the query tab. `Stand.waitFor` is probably a loop that runs the main looper until the condition holds or a limit is reached. With a condition that is always true, it most likely just runs what is already queued and returns. That is a legitimate use, but a reader has to know how `Stand` works to see it. The bare 300 is the only sign that it is the grace period for a background guess, and it is repeated three times.

I give both idioms names. The first helper only drains the main thread and wraps the always-true `Stand.waitFor` call. Its Javadoc says that is all it does. setUp calls it after the tab click. The second helper sleeps for a named grace period and then drains. The three test sites call it, and the Javadoc says it is for places where there is no condition to wait on. Two of those sites expect the label to stay as it was, and the third expects a late result not to throw. The 300 becomes a `long` constant, `GUESS_GRACE_MS`, so the number appears once. Behaviour does not change. Each site still sleeps 300 ms and then makes exactly the same `Stand.waitFor(() -> true)` call it makes today.

I thought about turning those sites into conditional waits. That does not work. "Nothing changed" has no condition that becomes true, and a `Stand.waitFor` on "the label is still EMS" would return at once, before the guess has a chance to arrive. That would quietly weaken the second case. The sleep carries real meaning, so it stays, and now it has a name.

The label is the other repeated idiom. `mCompany.getText().toString()` appears in the two `waitFor` conditions, for "顺丰速运" and "中通快递", and in three `assertEquals` calls in the hand-pick case: twice for "EMS" and once for "Select company". A small instance helper, `companyLabel()`, returns that string. Every check then reads as "the label equals X", and the compared value is the same `String` as before. I use it in all five places so no raw reads are left beside the helper. The last case's `mCompany.setText("顺丰速运")` writes the label rather than reading it, so it stays as it is.

Several calls use fully qualified names inline. These are `mActivity.<android.widget.ImageView>findViewById(...)` in the logo wait, `android.view.View.VISIBLE` for the delete icon, and `com.obretor.expressquery.database.ExpressDBHelper.class` passed to `Stand.setStatic`. The file already imports `EditText` and `TextView` from `android.widget`, so importing `ImageView` and `View` fits its style. `ExpressDBHelper` gets an import next to the other `com.` import. The class is already referred to from this test package by its full name, so it is accessible and the import changes nothing at compile time. The field name "sExpressDBHelper" passed to `setStatic` stays exactly as written, because it is looked up by reflection.

The third case ends with `assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);`. It checks the right thing, but if it fails JUnit reports only an `AssertionError` with no message. `assertNull` passes and fails on exactly the same inputs. On failure it reports "expected null, but was:<...>" with the intent that was started, which is the detail someone debugging that failure needs. This is no looser: null still passes and anything else still fails. I add the `assertNull` static import and drop `assertTrue`, whose only use was this line. I leave the `ConnectivityManager` import alone. It is not mine to judge.

Here are two concrete runs. In the third case the test types "123456789". Today it sleeps 300 ms, drains, clicks the query button, expects the snackbar "Please select a company", and then asserts that `getNextStartedActivity()` is null. With the helpers, `letAGuessComeBack()` sleeps `GUESS_GRACE_MS`, which is 300, and makes the same drain. The click, the snackbar text and the null check all follow as before. The only difference is in the failure output if an activity were wrongly started.

In the hand-pick case the picker returns "ems" and the label is checked against "EMS" through `companyLabel()`. "SF1403782956041" is then typed, and after the grace period the label is still expected to be "EMS". The delete icon is clicked, the label is expected to read "Select company", and after "75312345678901" is typed the test waits for `companyLabel().equals("中通快递")`. Every value compared is the same string as before.

The destroy path in the first case deserves a moment. After `mController.pause().stop().destroy()` the test calls `letAGuessComeBack()`, which is still a 300 ms sleep and a drain. The comment above it says the test passes only if the late result does not throw, and that stays true because the same code runs. The helper's Javadoc avoids saying "nothing changes" in a way that would not fit this site. It says the helper is for places with nothing to wait for.

Both helpers declare `throws Exception`. `Thread.sleep` throws `InterruptedException`, and `Stand.waitFor` is probably declared to throw a checked exception as well, since every caller here declares `throws Exception`. Declaring the broad type avoids guessing its exact signature. The two timing helpers are static because they touch no instance state, while `companyLabel()` reads `mCompany` and stays an instance method.

I also check the comments. The one in the hand-pick case says "The pause gives a guess time to return", and the call it describes still pauses. The comment in the last case talks about nulling the helper's static field, which is still what the call does. The setUp comment about waiting for the company list sits above a real conditional wait that I leave alone. None of the comments become false.

No test loses a check. The case names, the order of actions, every expected string and every wait condition stay the same. No test is added or removed, and nothing outside this class refers to the names I introduce.

@@ -7,17 +7,20 @@
 package com.obretor.expressquery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
+import com.obretor.expressquery.database.ExpressDBHelper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryFragmentTest {
 
+    /** How long a test gives a background courier guess to come back when it has nothing to wait for. */
+    private static final long GUESS_GRACE_MS = 300;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private ActivityController<MainActivity> mController;
@@ -51,9 +57,32 @@
         // The courier guess needs the company list, so nothing is typed before it has loaded.
         Stand.waitFor(mActivity::isComListLoaded);
         mActivity.findViewById(R.id.navigation_query).performClick();
-        Stand.waitFor(() -> true);
+        drainMainThread();
         mNumber = mActivity.findViewById(R.id.editText);
         mCompany = mActivity.findViewById(R.id.company_text);
+    }
+
+    /** The text the courier label shows right now. */
+    private String companyLabel() {
+        return mCompany.getText().toString();
+    }
+
+    /**
+     * Runs what is already queued on the main thread. A wait whose condition always holds does
+     * exactly this; the name says why a test calls it.
+     */
+    private static void drainMainThread() throws Exception {
+        Stand.waitFor(() -> true);
+    }
+
+    /**
+     * Gives a courier guess started in the background time to come back, then runs whatever it
+     * posted. Only for places where there is no condition to wait for, such as checking that the
+     * label did not change.
+     */
+    private static void letAGuessComeBack() throws Exception {
+        Thread.sleep(GUESS_GRACE_MS);
+        drainMainThread();
     }
 
     @Test
@@ -61,9 +90,9 @@
         mNumber.setText("SF1403782956041");
         // The guess arrives in the background, so the test waits for the label and then for the
         // logo. The delete icon shows once a courier is set.
-        Stand.waitFor(() -> mCompany.getText().toString().equals("顺丰速运"));
-        Stand.waitFor(() -> mActivity.<android.widget.ImageView>findViewById(R.id.logo_image).getDrawable() instanceof RoundedDrawable);
-        assertEquals(android.view.View.VISIBLE, mActivity.findViewById(R.id.delete_com).getVisibility());
+        Stand.waitFor(() -> companyLabel().equals("顺丰速运"));
+        Stand.waitFor(() -> mActivity.<ImageView>findViewById(R.id.logo_image).getDrawable() instanceof RoundedDrawable);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.delete_com).getVisibility());
 
         // The detail screen receives the courier's name, not its code, along with the number.
         mActivity.findViewById(R.id.button).performClick();
@@ -77,8 +106,7 @@
         // The screen is destroyed before the new guess returns. The test passes only if the late
         // result does not throw.
         mController.pause().stop().destroy();
-        Thread.sleep(300);
-        Stand.waitFor(() -> true);
+        letAGuessComeBack();
     }
 
     @Test
@@ -88,20 +116,19 @@
         assertEquals(SelectCompanyActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker returns a courier code, and the label shows that courier's name.
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ComCode", "ems"));
-        assertEquals("EMS", mCompany.getText().toString());
+        assertEquals("EMS", companyLabel());
 
         mNumber.setText("SF1403782956041");
         // The pause gives a guess time to return. The label still shows the hand-picked courier,
         // so a pick overrides the guess.
-        Thread.sleep(300);
-        Stand.waitFor(() -> true);
-        assertEquals("EMS", mCompany.getText().toString());
+        letAGuessComeBack();
+        assertEquals("EMS", companyLabel());
         // the delete icon clears the pick, and the guess works again
         mActivity.findViewById(R.id.delete_com).performClick();
-        assertEquals("Select company", mCompany.getText().toString());
+        assertEquals("Select company", companyLabel());
         // After the pick is cleared, a new number is guessed again and fills the label.
         mNumber.setText("75312345678901");
-        Stand.waitFor(() -> mCompany.getText().toString().equals("中通快递"));
+        Stand.waitFor(() -> companyLabel().equals("中通快递"));
     }
 
     @Test
@@ -113,11 +140,10 @@
         // No courier is guessed for this number, so the query asks for a company and opens no
         // screen.
         mNumber.setText("123456789");
-        Thread.sleep(300);
-        Stand.waitFor(() -> true);
+        letAGuessComeBack();
         mActivity.findViewById(R.id.button).performClick();
         assertEquals("Please select a company", Stand.snackbar(mActivity));
-        assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +154,7 @@
         // The database file is removed and the helper's static field is nulled, so the typed
         // courier name cannot be looked up, and the query reports that the database is loading.
         context.deleteDatabase("express.db");
-        Stand.setStatic(com.obretor.expressquery.database.ExpressDBHelper.class, "sExpressDBHelper", null);
+        Stand.setStatic(ExpressDBHelper.class, "sExpressDBHelper", null);
         mActivity.findViewById(R.id.button).performClick();
         assertEquals("Loading database in the background, please wait", Stand.snackbar(mActivity));
     }
